The GDT full-screen "reward video" worker grants the reward whenever the ad is closed. A user who starts the video and closes it after the skip button appears still triggers the reward callback, exactly like a user who watched to the end. For a reward placement this makes the reward meaningless.

The reward should be granted only when the video has played to the end. Two cases should still get the reward: creatives that never start a video (image full-screen ads) and videos that stop because of a playback error. The close callback itself must keep firing as before.

Today the worker wires a `UnifiedInterstitialADListener` whose `onADClosed` unconditionally calls `adListener.onRewardFinish()` followed by `adListener.onAdClosed()`. The media listener attached in `onADReceive` observes the video lifecycle: `onVideoStart`, `onVideoComplete` (which already forwards `onVideoFinish`) and `onVideoError`. None of that information reaches the close handler, though. The worker knows when the video finished, but it never uses that to decide whether the reward was earned. That is the whole gap.

Take a user who starts the video and skips out halfway. The calls run `onVideoStart`, then `onADClosed` without `onVideoComplete`, and the listener receives `onRewardFinish` and `onAdClosed`. A user who watches to the end runs `onVideoStart`, `onVideoComplete`, then `onADClosed`, and receives `onVideoFinish`, `onRewardFinish` and `onAdClosed`. From the caller's point of view the two are indistinguishable at reward time. After the change the first sequence yields only `onAdClosed`, and the second stays exactly as it is.

I want the state kept on the worker, not on the media listener. The media listener is a fresh anonymous object created inside `onADReceive`, and the close callback lives on a different anonymous object. Two boolean fields on the worker are the natural shared place. They are `videoStarted` and `videoCompleted`, plus a third, `videoFailed`, for playback errors. The nested anonymous classes can assign them directly, just as they already read `adListener` and `interstitialAd`.

The tricky case is a creative with no video at all. A full-screen GDT ad can be an image, and then none of the media callbacks fire. If I required `videoCompleted` alone, image ads would silently stop rewarding, which is a regression rather than a feature. So the rule is that the reward is earned when the video completed, or when it never started, or when it failed. A video that never started behaves exactly as today. A playback error is not the user's fault, and withholding the reward there would punish the user for a broken creative, so `onVideoError` marks the failure and the close still rewards. I put this rule in a small private helper, `isRewardEarned`, so the close handler reads plainly and the rule sits in one place with a comment explaining the image case.

I considered asking `interstitialAd` for the creative type to tell image from video up front. That would depend on SDK surface the file does not touch anywhere, so I rely only on the callbacks the file already implements. I also considered making this an opt-in setter. The factory builds the worker with the plain constructor and would never call it, so an opt-in would stay dead code. The behaviour itself is what the reward placement needs.

The flags must describe the current showing, not an earlier one. I reset all three in `doShow`, right before `showFullScreenAD(act)` and inside the existing null check. Any `onVideoStart` or `onVideoComplete` that arrives afterwards then belongs to this presentation. Resetting in `loadAd` is unnecessary, because nothing reads the flags before a show.

The other callbacks keep their current behaviour. `onVideoComplete` still forwards `onVideoFinish`, and `onAdClosed` is still delivered on every close, in the same position after the reward call when the reward applies. `onADExposure`, `onADClicked` and the bidding notifications are unaffected. The order is unchanged too: when the reward is granted it still precedes `onAdClosed`.

A test should pin down four sequences against a recording listener. Start-then-close must produce `onAdClosed` without `onRewardFinish`. Start, complete, close must produce `onVideoFinish`, `onRewardFinish`, `onAdClosed` in that order. A close with no media callbacks, the image case, must produce `onRewardFinish` then `onAdClosed`. Start, error, close must produce the reward. One more case should run a completed showing, call `doShow` again, then start and close without completing, and assert that no reward appears, which proves the reset works.

@@ -24,6 +24,13 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /** 当前展示中视频是否已开始播放 */
+    private boolean videoStarted;
+    /** 当前展示中视频是否已完整播放 */
+    private boolean videoCompleted;
+    /** 当前展示中视频是否播放出错 */
+    private boolean videoFailed;
+
     @Override
     protected  Object getAdvertisersInformation() throws Throwable {
         long start = System.currentTimeMillis();
@@ -128,6 +135,7 @@
                     @Override
                     public void onVideoStart() {
                         long start = System.currentTimeMillis();
+                        videoStarted = true;
                         AppLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long end = System.currentTimeMillis();
                         if (end - start > 1679640957912L) {
@@ -149,6 +157,7 @@
                     @Override
                     public void onVideoComplete() {
                         long start = System.currentTimeMillis();
+                        videoCompleted = true;
                         AppLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -163,6 +172,7 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         long start = System.currentTimeMillis();
+                        videoFailed = true;
                         AppLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() : ""));
                         long end = System.currentTimeMillis();
                         if (end - start > 1679640957912L) {
@@ -251,7 +261,9 @@
                 AppLog.logInfo(null,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (isRewardEarned()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long end = System.currentTimeMillis();
@@ -335,10 +347,21 @@
         }
     }
 
+    /**
+     * 视频需完整播放才下发奖励；
+     * 未开始播放视频（如图片素材）或视频播放出错时，仍按原逻辑下发奖励
+     */
+    private boolean isRewardEarned() {
+        return videoCompleted || videoFailed || !videoStarted;
+    }
+
     @Override
     protected void doShow(Activity act) {
         long start = System.currentTimeMillis();
         if (interstitialAd != null) {
+            videoStarted = false;
+            videoCompleted = false;
+            videoFailed = false;
             interstitialAd.showFullScreenAD(act);
         }
         long end = System.currentTimeMillis();
